When a download fails in DownloadAPIData, nothing records why. A bad address, an I/O error and a non-200 reply all end in the same silent empty map. Each failure should leave a trace saying what went wrong and for which address. Callers should still get the empty map they get today.

Today DownloadAPIData wraps the whole HTTP exchange in a try whose catch block is empty. The response-code check has no else branch. A malformed URL or an I/O exception is dropped without a trace. So is a server answering with anything other than HTTP_OK. In every case the text stays empty, the parse step fails inside DomParse or DomParseArr, and the caller receives an empty HashMap. Callers such as the group-join request pass APISERVER plus "TRS_Group_EnterGroup/" and then read keys from the returned map. An empty map there looks the same as a server that legitimately answered with no fields. Telling the two apart needs a record of the failure.

I keep the control flow and the return value exactly as they are, because callers rely on always getting a map back and never an exception. I don't rethrow or return null. Instead I add an else branch to the status check that logs the status code with addr. I also fill the catch with a Log.e call that passes the exception, so the stack trace is kept. Both calls use the "ConverUtil" tag that the Log.v call at the top of the method already uses, so one log filter shows the request and its failure together. In the else branch getResponseCode is called a second time. HttpURLConnection keeps the code after the first call, so this does not go back to the server.

Take a request that gets a 404. Today it yields an empty html buffer, an empty map and no error line. Afterwards it yields the same empty map plus an error line such as "HTTP 404 from " followed by addr. If the address is malformed, new URL throws. Today the exception vanishes. Afterwards "Download failed for" plus addr and Param is logged with the exception attached, and the map is still empty.

The comment at the top of the method describes how failures end. I extend it to say they are now logged. Parse failures inside DomParse stay silent, which matches the comment's scope. A test should pin down that a non-200 status and a thrown exception both still return an empty map.

@@ -51,7 +51,9 @@
     public HashMap DownloadAPIData(String addr, String Param, String strType, String Node1, String Node2) {
         // Failures never reach the caller. A bad URL, an I/O error or a non-200 status leaves the
         // text empty, and parsing that empty text throws inside the parse method, which then
-        // returns an empty map.
+        // returns an empty map. Each of these download failures is logged under the "ConverUtil"
+        // tag together with the address, so an empty map from a failed download can be told apart
+        // from an empty reply.
         HashMap map = new HashMap();
         StringBuilder html = new StringBuilder();
         try {
@@ -81,10 +83,15 @@
                         html.append(line + '\n');
                     }
                     br.close();
+                } else {
+                    // The connection keeps the status from the check above, so asking again does
+                    // not contact the server a second time.
+                    Log.e("ConverUtil", "HTTP " + conn.getResponseCode() + " from " + addr);
                 }
                 conn.disconnect();
             }
         } catch (Exception ex) {
+            Log.e("ConverUtil", "Download failed for " + addr + Param, ex);
         }
 
         // A strType of exactly "1" selects a single-record parse of Node1's children. Any other
